The web socket connector always gives up on a connection attempt after one second, and code that creates the connector has no say in this. On a slow mobile network a secure connection can easily need longer, so a reachable server looks unreachable. Let whoever creates the connector choose the connection timeout in milliseconds. Refuse negative values straight away, and keep one second when nothing is chosen.

The connection timeout is a private constant, `TIMEOUT`, with the value 1000, and `connect` hands it directly to `setConnectionTimeout` when it builds the socket. The only constructor takes no arguments, so nothing outside the class can influence the limit. One second is reasonable on a good network, but it is tight for a phone on a weak signal, where name lookup and connection setup are slow. A caller that would rather wait five seconds than see a failure cannot ask for that today.

I want the value to belong to the instance and be chosen at construction. A setter is the obvious alternative, but the timeout is read at the moment the socket is created, so a value set after that would have no effect on the existing socket and would mislead whoever set it. Adding a parameter to `connect` is worse, because that method overrides one in the base class and the other implementations would probably be drawn in for a setting that concerns only this library. A final field filled by a second constructor avoids both problems.

The existing constructor has to stay, since `ConnectorSocketFactory` returns `new NVWebConnectorSocket()` and must keep getting the one-second behaviour. It delegates to the new constructor with the default, so there is a single path that sets the field. The constant then no longer describes the timeout of every instance, only the fallback, so I rename it to `DEFAULT_TIMEOUT` and adjust its comment. It is private, so the rename reaches no other class.

Negative numbers make no sense as a timeout, and the library's `setConnectionTimeout` rejects them. That call sits inside a `try` in `connect`, though, so the complaint would surface far from the mistake and might not reach the caller at all. Checking in the constructor, with an `IllegalArgumentException` that carries the offending value, puts the failure where the wrong number is supplied. Zero is different: the library treats it as no time limit, which is a legitimate choice, so I let it through and say so in the constructor's comment. I set no upper bound, because I have no basis for picking one.

With the no-argument constructor, `setConnectionTimeout` receives 1000 now and still receives 1000 afterwards. With 5000 passed in, which has no equivalent at present, it receives 5000, so a connection that takes two seconds to establish is no longer cut off by this limit. With -1, construction fails and no object exists to connect with. A test should pin down that -1 throws, that 0 and 5000 are accepted, and that the no-argument form still constructs. Checking the value that actually reaches the library would need a server that is slow to accept, or some way to substitute the factory, so I would leave that to a manual check.

@@ -28,12 +28,35 @@
 public class NVWebConnectorSocket extends ConnectorSocket {
 
     /**
+     * Connection timeout used when the creator does not choose one, in milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT = 1000;
+
+    /**
      * Connection timeout passed to the library, in milliseconds.
      */
-    private static final int TIMEOUT = 1000;
+    private final int mConnectionTimeout;
     private WebSocket mWebSocket;
 
+    /**
+     * Creates a socket with the default connection timeout of one second.
+     */
     public NVWebConnectorSocket() {
+        this(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates a socket with a custom connection timeout.
+     *
+     * @param connectionTimeout timeout in milliseconds; zero means no time limit
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public NVWebConnectorSocket(int connectionTimeout) {
+        // Checked here because the library would only reject the value later, inside connect.
+        if (connectionTimeout < 0)
+            throw new IllegalArgumentException("Connection timeout must not be negative: " + connectionTimeout);
+
+        mConnectionTimeout = connectionTimeout;
     }
 
     @Override
@@ -56,7 +79,7 @@
         }
 
         try {
-            mWebSocket = new WebSocketFactory().setConnectionTimeout(TIMEOUT).createSocket(uri);
+            mWebSocket = new WebSocketFactory().setConnectionTimeout(mConnectionTimeout).createSocket(uri);
             mWebSocket.addHeader("user-agent", mUserAgent);
             mWebSocket.addHeader("origin", mOrigin);
             // A final copy lets the anonymous listener below capture the URI for its log lines.
